The two row layouts in the advisory list each build their label strip from the tag descriptions with an identical copy of the same loop. Both should share one way of turning tags into labels, so a later change to labels cannot end up in only one layout.

In onBindData, the NormalHolder branch and the LargeImageHolder branch both create a new ArrayList of LabelEntity. Each walks o.getTagDescList(), wraps every string in a LabelEntity and passes the list to its own label view through setData. The first four of the five lines are copied word for word. Only the normal branch carries the comment explaining why a fresh list is built on every bind. Nothing stops someone from later filtering tags or changing the label type in one branch and forgetting the other. The two layouts would then show different labels for the same article.

I will move the loop into a private helper method next to onBindData. It takes the tag description list and returns the new label list, and each branch passes its result straight to its label view. I would rather not hoist the label building above the instanceof checks. The label views are reached through different typed bindings, and a holder of any other class is skipped entirely, so that path should stay free of extra work. A helper keeps each branch's shape as it is and removes only the repeated part. The comment about fresh lists and empty tag lists moves onto the helper, because that is now where the behaviour lives.

The behaviour must stay exactly the same. The helper still returns a new list on every call, so a recycled row never shares or keeps labels from an earlier item. Order is preserved. An empty tag list still gives an empty label list. A null list still fails in the for-each, just as it does now. getTagDescList probably returns a List of String, since the loop reads each element as a String. The parameter type should match that. Callers only construct the adapter, so nothing outside the class changes.

For example, an item with tags "A" and "B" today gives [LabelEntity("A"), LabelEntity("B")] in either layout, and it will give the same list through the helper. An item with no tags gives an empty list before and after. A test could bind one row of each view type with the same tags and check that both label views receive equal lists in the same order.

@@ -56,14 +56,7 @@
                     .placeholder(R.mipmap.ic_place_holder_normal)
                     .into(new SimpleTarget(normalHolder.binding.itemHolderAdvisoryNormalImage, imageWidth, imageHeight));
 
-            // A fresh label list is built on every bind, with one LabelEntity per tag description
-            // in order, so a recycled row does not keep labels from a previous item; an empty tag
-            // list gives an empty label list.
-            List<LabelEntity> labelEntityList = new ArrayList<>();
-            for (String temp : o.getTagDescList()) {
-                labelEntityList.add(new LabelEntity(temp));
-            }
-            normalHolder.binding.itemHolderAdvisoryNormalLabel.setData(labelEntityList);
+            normalHolder.binding.itemHolderAdvisoryNormalLabel.setData(buildLabels(o.getTagDescList()));
         } else if (holder instanceof LargeImageHolder) {
             LargeImageHolder largeImageHolder = (LargeImageHolder) holder;
             largeImageHolder.binding.itemHolderAdvisoryLargeTitle.setText(o.getArticle());
@@ -72,12 +65,21 @@
                     .placeholder(R.mipmap.ic_place_holder_large)
                     .into(largeImageHolder.binding.itemHolderAdvisoryLargeImage);
 
-            List<LabelEntity> labelEntityList = new ArrayList<>();
-            for (String temp : o.getTagDescList()) {
-                labelEntityList.add(new LabelEntity(temp));
-            }
-            largeImageHolder.binding.itemHolderAdvisoryLargeLabel.setData(labelEntityList);
+            largeImageHolder.binding.itemHolderAdvisoryLargeLabel.setData(buildLabels(o.getTagDescList()));
         }
+    }
+
+    /**
+     * A fresh label list is built on every bind, with one LabelEntity per tag description in
+     * order, so a recycled row does not keep labels from a previous item; an empty tag list gives
+     * an empty label list.
+     */
+    private List<LabelEntity> buildLabels(List<String> tagDescList) {
+        List<LabelEntity> labelEntityList = new ArrayList<>();
+        for (String temp : tagDescList) {
+            labelEntityList.add(new LabelEntity(temp));
+        }
+        return labelEntityList;
     }
 
     @Override
